When an existing call card is opened for editing, the products screen asks for the card's total quantity in a dialog that starts empty. The user has to retype a total from scratch, even though the card's items already give quantities for the listed products. Worse, pressing OK with the field empty closes the whole editing screen, as if the edit had been cancelled.

The dialog should propose the total of the quantities the card already holds, so accepting it takes one tap. It should not let an empty entry be confirmed, so a stray OK no longer throws the edit away.

Editing only happens when a call card is passed into the fragment. In that case onCreateView first builds the product list from the brand's products. It then runs initiateData, which ends in setupProducts and copies each item's quantity onto the matching product. Only after that does it call showEditQuantityDialog. That dialog is a plain AlertDialog wrapping a numeric EditText that starts empty. It cannot be cancelled, so OK and Cancel are the only ways out.

The positive button parses the text with Integer.parseInt and stores the value through setQuantity on the card. Any exception finishes the host activity. Cancel also finishes the activity. So an empty field and a deliberate cancel lead to the same outcome: the user lands back where they came from and the edit is gone. With the input type set to TYPE_CLASS_NUMBER, the keyboard only yields digits. In practice the parse can fail in two ways: the text is empty, or it is too long for an int. The empty case is by far the easy one to hit, by tapping OK too early or after clearing the field.

The dialog also throws away information the screen already has. By the time it opens, setupProducts has put the card's quantities onto mMyProducts. The natural proposal for the total is the sum of those quantities. Today the user has to work that out again and type it in.

I want to do two things. First, compute that sum and pass it into the dialog as a proposal, filling the field when it is more than zero. Second, keep the OK button disabled while the field is empty. Together they make accepting the existing total a single tap, and they remove the accidental path to finishing the activity. The comment in the positive handler that lists empty text as a reason for finishing becomes false, so I have to rewrite it. The only input that can still fail to parse is a value outside the int range, and that keeps its current behaviour.

For the sum I add a small private method next to setupProducts that walks mMyProducts. It adds up quantities greater than zero, the same filter updateProductsToInvoice uses when it decides which products go on the card. That way the proposal matches what would be submitted if the user left the grid alone. I do not know the exact numeric type that getQuantity returns. The existing code only compares it with zero and feeds setQuantity from CallCardActionItemDTO.getProductQuantity. So I accumulate with a compound assignment into an int, which compiles for any numeric return type, and the result can be handed straight to String.valueOf and later to parseInt. The method guards against a null list, mirroring the null check setupProducts already makes on mMyProducts.

Adding the proposal as a parameter of showEditQuantityDialog is cleaner than having the dialog reach into mMyProducts itself. The dialog stays about input, and the call site in onCreateView states what is proposed. The method is private, and the only caller is that one line, so changing its signature touches nothing outside the class. I considered storing the card's own quantity instead. But the file only ever writes it through setQuantity, and I would rather not rely on a getter I have not seen used here. The item quantities are already applied and visible on the grid.

When a proposal is filled in, I select all of it and set select-all-on-focus. Typing a digit then replaces the proposal instead of appending to it, while OK accepts it as is. The existing requestFocus call after show stays, so the keyboard and the selection land on the field. When the sum is zero, for example when no item matches any brand product, the field stays empty as today. Putting "0" there would only invite confirming a meaningless total.

For the button state I need the dialog instance. AlertDialog.Builder.show returns it, so I keep the return value instead of discarding it. After show, getButton with BUTTON_POSITIVE is available. I set its enabled state from the current text length: enabled when a proposal was filled, disabled otherwise. Then I attach a TextWatcher whose afterTextChanged toggles it on every change. The buttons do not exist before show, so this has to come after it. The user cannot tap anything between show and these lines, so there is no window where an empty OK slips through. I name the local quantityDialog so it does not read as the listener parameter called dialog. That needs imports for Editable and TextWatcher from android.text, and for Button from android.widget. The anonymous classes follow the style the file already uses for its DialogInterface listeners, with @Override on the interface methods as the fragment's onClick already has.

Take a card with two items whose ids match two brand products, with quantities 3 and 5. Today the dialog opens with an empty field. Tapping OK right away makes parseInt fail on "" and finishes the activity, so the edit is lost. Typing 8 and tapping OK stores 8. With the new lines, the dialog opens showing 8, fully selected, with OK enabled. Tapping OK stores 8 through setQuantity and dismisses the dialog. Typing 1 and 2 replaces the selection with 12. Deleting everything disables OK until a digit is typed again.

Take a card whose items match no product. The sum is 0, so the field starts empty and OK starts disabled. Cancel still finishes the activity exactly as before. A value that overflows an int, such as eleven nines, still ends in the catch block and finishes the activity. I leave that alone because it is a different question and the rewritten comment now names it as the remaining case.

Nothing changes for the non-editing path. Without a card, onCreateView never calls initiateData or the dialog, and the new method is never reached. The submit flow, the request codes and onActivityResult are untouched, and so is the order in which the adapter is built after the quantities are applied.

A test for this should open the fragment with a card whose items carry known quantities and check that the field shows their sum. It should check that OK starts enabled in that case and disabled when the sum is zero. It should check that clearing the field disables OK and typing re-enables it. It should check that accepting the proposal passes the sum to setQuantity without finishing the activity. It should also pin down that products with zero quantity are left out of the sum, just as they are left out of the submitted product list.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -99,8 +102,9 @@
 			// we initiate all my products products
 			// and indicate the current buyer and seller from this invoice
 			initiateData();
-			//after that a dialog will appear early on to enter quantity, for the presented product list 
-			showEditQuantityDialog();
+			//after that a dialog will appear early on to enter quantity, for the presented product list,
+			// proposing the total of the quantities that the card already holds
+			showEditQuantityDialog(getTotalProductQuantity());
 		}
 		// The adapter is built after the edit quantities are applied, so the grid shows them from
 		// the start.
@@ -194,13 +198,35 @@
 	}
 
 	/**
+	 * Sum the quantities of the products that would be submitted,
+	 * that is, those with quantity more than 0
+	 */
+	private int getTotalProductQuantity() {
+		int total = 0;
+		if (mMyProducts != null) {
+			for (MyProduct p : mMyProducts) {
+				if (p.getQuantity() > 0)
+					total += p.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Show the dialog to edit total quantity a quantity
-	 * of an existing simplified call card
-	 */
-	private void showEditQuantityDialog() {
+	 * of an existing simplified call card. The field starts with the
+	 * proposed quantity when it is more than 0, otherwise it starts empty
+	 */
+	private void showEditQuantityDialog(int proposedQuantity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		final EditText edittext = new EditText(getActivity());
 		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The proposal is fully selected, so typing replaces it while OK accepts it as is.
+		if (proposedQuantity > 0) {
+			edittext.setText(String.valueOf(proposedQuantity));
+			edittext.setSelectAllOnFocus(true);
+			edittext.selectAll();
+		}
 		alert.setMessage(getString(R.string.edit_quantity_message));
 		alert.setTitle(getString(R.string.edit_quantity_title));
 		alert.setView(edittext);
@@ -210,9 +236,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						try {
-							// Input that cannot be parsed (empty text, or a value outside the int
-							// range) finishes the host activity. The dialog is not cancelable, so
-							// OK and Cancel are the only ways out.
+							// OK is only enabled while the field holds text, so the input that
+							// cannot be parsed here is a value outside the int range; it finishes
+							// the host activity. The dialog is not cancelable, so OK and Cancel
+							// are the only ways out.
 							int quantity = Integer.parseInt(edittext.getText()
 									.toString());
 							mCurrentSimplifiedCallCardRefUser.setQuantity(quantity);
@@ -230,7 +257,27 @@
 						getActivity().finish();
 					}
 				});
-		alert.show();
+		final AlertDialog quantityDialog = alert.show();
+		final Button okButton = quantityDialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		// An empty field would close the whole screen on OK, so OK waits for some input
+		okButton.setEnabled(edittext.getText().length() > 0);
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
 		edittext.requestFocus();
 
 	}
